When the load timeout on the movie detail page runs out, nothing is written to the log. From logcat alone you cannot tell that the countdown finished, how long it was, whether playback had already been marked resolved, or whether an error was reported or the shared flag was set. Ticks leave no trace either. Diagnosing a "video never loads" or "error shown after it played" complaint therefore means guessing. Each decision and action of the timer should be logged under a stable tag, including the configured duration. Per-tick output should appear only when verbose logging is enabled.

The timer is a CountDownTimer subclass that keeps only a reference to the activity. The two durations go straight to super and are then gone. Both callbacks run a loop driven by a state string: the string's hashCode, XORed with constants, picks a switch case. In onFinish the cases that matter are few. One reads VodDetailOtherActivity.access$6100(this.activity) and uses the boolean to choose the next state string. One calls access$6600(this.activity).onError(). One calls access$6102(this.activity, true). Two cases return. None of these leaves a trace, so when a user sees a spurious error, or none at all, there is no record of which branch ran.

The right remedy is to log at exactly those points, using android.util.Log. The file already depends on the Android platform through android.os.CountDownTimer, so this brings in no new dependency. I add one private static final TAG, "LoadTimeoutTimer". It is 16 characters, comfortably inside the 23-character limit that Log.isLoggable enforces on older releases. Other classes do not rely on it.

The most useful single fact is the configured timeout, and the class throws it away today. I keep millisInFuture in a new private final field, timeoutMillis, set in the constructor right after super(...). The constructor signature and the activity field stay as they are, so whoever constructs the timer is unaffected. The constructor's javadoc gains a sentence saying the duration is also kept for log messages.

In the access$6100 case I read the boolean once into a local, alreadyResolved, log it together with the timeout, and then use the same local in the ternary. The state strings on both arms of the ternary stay character for character. The activity is not queried a second time, so the number of access$6100 calls stays at one, and the branch taken depends on exactly the same value as before. Declaring a local inside a bare case label is legal Java, but I wrap this case in braces so the variable's scope is obviously that case alone. The comment below the ternary is adjusted to say the value is now also logged.

The action cases get their own lines. Just before onError() goes a warning, because reporting an error is the outcome someone will look for. Just before access$6102(this.activity, true) goes a debug line. Both exit cases log that handling has finished before they return. I considered one log line at the top of onFinish instead. I rejected it because it would say only that the countdown ended, not what the timer then decided, and the decision is exactly what is missing.

onTick is different. It runs about once per countDownInterval, and for a timer built with 1000 it would write a line every second. I log the remaining time at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone raises the level for this tag. By default nothing new appears per tick. Two comments become false and must change: the onTick comment, which says millisUntilFinished is never read, and the file header, which says onTick has no effect beyond its own loop. The part about the activity never being touched in onTick is still true and stays.

Take an example. A timer built as (activity, 15000, 1000) whose activity has not been resolved when the countdown ends gets no log output at all today. With the new lines, onFinish logs "Load timeout of 15000 ms elapsed; already resolved: false". Going by the existing comment about reporting only once, the path then probably reaches onError and logs "Load did not resolve within 15000 ms; reporting error", then the flag line, then "Load timeout handling finished". If OtherPlayerWebViewClient has already set the flag, the first line ends in "true" instead, and the warning should not appear. With verbose enabled, each tick adds a line such as "Load timeout tick: " followed by a value near 14000, then " ms of 15000 ms remaining".

Edge cases are few. Logging cannot throw here: TAG is a constant, and timeoutMillis and millisUntilFinished are primitives. The activity reference is used exactly as before. The order of calls to access$6100, access$6600 and access$6102 is unchanged, because every log call sits inside the same case as an existing action, before it except in the access$6100 case where the log follows the single read, and the state strings are untouched. Nothing goes to a server or into saved data, and no existing message text changes.

A test should check that the three action points still run in their present order with logging in place. With Robolectric's ShadowLog, it can assert that a finish with access$6100 returning false produces the warning line with the configured timeout. It should also assert that a finish with true produces no warning. Finally, it should confirm that no tick lines appear unless verbose is enabled for the tag.

@@ -2,14 +2,16 @@
  * Counts down on behalf of a VodDetailOtherActivity and, when the countdown ends, can report an
  * error through the object returned by access$6600 and set a value through access$6102. Each
  * callback runs a loop whose state is a string: the string's hashCode, XORed with fixed constants,
- * selects a switch case, and each case either acts, replaces the string or returns. onTick has no
- * effect beyond its own loop, so all of the timer's work is in onFinish. The same access$6100 read
- * and access$6102(true) write appear in OtherPlayerWebViewClient just before it reports success,
+ * selects a switch case, and each case either acts, replaces the string or returns. onTick only
+ * logs the remaining time when verbose logging is enabled, so all of the timer's work is in
+ * onFinish, which logs each decision and action under TAG. The same access$6100 read and
+ * access$6102(true) write appear in OtherPlayerWebViewClient just before it reports success,
  * so the two classes share that state through the activity.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * CountDownTimer calls onTick about every countDownInterval milliseconds and onFinish once, about
@@ -22,19 +24,30 @@
      */
     final VodDetailOtherActivity activity;
 
+    /** Log tag for every message this timer writes. */
+    private static final String TAG = "LoadTimeoutTimer";
+
+    /** The configured countdown length, kept only so log messages can report it. */
+    private final long timeoutMillis;
+
     /**
      * Both durations go straight to CountDownTimer, so (activity, 15000, 1000) would tick about
-     * once a second and finish after about fifteen seconds.
+     * once a second and finish after about fifteen seconds. millisInFuture is also kept for the
+     * log messages written by onTick and onFinish.
      */
     LoadTimeoutTimer(VodDetailOtherActivity vodDetailOtherActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = vodDetailOtherActivity;
+        this.timeoutMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the string-state loop runs here: millisUntilFinished is never read and the activity
-        // is never touched, so ticks have no visible effect.
+        // Ticks only log the remaining time, and only when verbose logging is enabled for TAG;
+        // the string-state loop below never touches the activity.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load timeout tick: " + millisUntilFinished + " ms of " + this.timeoutMillis + " ms remaining");
+        }
         String str = "\u06ec\u06e8\u06ec\u06eb\u06eb\u06e1\u06e7\u06e1\u06e7\u06d8\u06e1\u06eb\u06e5\u06e6\u06e4\u06e4\u06ec\u06eb\u06da\u06e0\u06e8\u06e1\u06d6\u06e7\u06e1\u06ec\u06e8\u06dc\u06dc\u06d8\u06db";
         while (true) {
             // The state maps to a case by XORing the string's hashCode with four constants; a
@@ -82,15 +95,19 @@
                                         case 421959788:
                                             str2 = "\u06e8\u06ec\u06d6\u06d8\u06e0\u06e6\u06e5\u06eb\u06e4\u06eb\u06df\u06d7\u06d8\u06d8\u06e6\u06e0\u06db\u06e4\u06e2\u06e0\u06e8\u06e1\u06d8\u06da\u06e2\u06e5\u06d8\u06e5\u06d9\u06dc\u06e6\u06e5\u06d6\u06e1\u06d9\u06d7\u06e2\u06e7\u06e8";
                                             continue middle;
-                                        case 1280549430:
+                                        case 1280549430: {
                                             // Only report the timeout once, if playback was not already resolved
-                                            str3 = VodDetailOtherActivity.access$6100(this.activity)
+                                            boolean alreadyResolved = VodDetailOtherActivity.access$6100(this.activity);
+                                            Log.d(TAG, "Load timeout of " + this.timeoutMillis + " ms elapsed; already resolved: " + alreadyResolved);
+                                            str3 = alreadyResolved
                                                     ? "\u06d6\u06d9\u06db\u06e7\u06df\u06d8\u06d8\u06d9\u06e1\u06e6\u06da\u06d8\u06d8\u06d7\u06d8\u06db\u06e8\u06e7\u06dc\u06d8\u06d6\u06eb\u06e2\u06df\u06e7\u06e1\u06ec\u06db\u06e7\u06e1\u06e6\u06e4\u06d6\u06d9\u06db\u06d8\u06e8\u06e4\u06dc\u06dc\u06d8\u06df\u06d9\u06e7"
                                                     : "\u06dc\u06d9\u06e6\u06d8\u06e4\u06e6\u06eb\u06e4\u06dc\u06db\u06da\u06e6\u06d9\u06eb\u06eb\u06dc\u06d8\u06d7\u06da\u06e8\u06d8\u06e8\u06db\u06e5\u06d8\u06eb\u06e1\u06d6\u06e4\u06d7\u06d6\u06d8\u06da\u06ec\u06e1\u06db\u06df\u06d7\u06dc\u06e6\u06d9\u06e2\u06e1\u06e5\u06ec\u06d6\u06d8\u06e5\u06e8\u06da\u06eb\u06e5\u06e6\u06d8\u06df\u06e2\u06d8\u06d8\u06e1\u06dc\u06dc\u06d8";
-                                            // The boolean from access$6100 only decides which of
-                                            // the two state strings comes next, so the rest of
-                                            // onFinish can differ depending on it.
+                                            // Besides being logged, the boolean from access$6100
+                                            // only decides which of the two state strings comes
+                                            // next, so the rest of onFinish can differ depending
+                                            // on it.
                                             continue;
+                                        }
                                         case 1420676870:
                                             str2 = "\u06d7\u06e2\u06e4\u06e7\u06d8\u06eb\u06df\u06e8\u06dc\u06d8\u06df\u06da\u06d6\u06d9\u06ec\u06dc\u06d8\u06da\u06d9\u06df\u06eb\u06d7\u06eb\u06db\u06e0\u06e8\u06e5\u06db\u06dc\u06d6\u06d8\u06dc\u06d8\u06e7\u06dc\u06e0\u06df\u06e6";
                                             continue middle;
@@ -116,16 +133,19 @@
                 case -1900526622:
                 case -1827227071:
                     // Either of these two states ends onFinish.
+                    Log.d(TAG, "Load timeout handling finished");
                     return;
                 case 583134026:
                     // The error goes to the same object, from access$6600, that
                     // OtherPlayerWebViewClient sends onSuccess to.
+                    Log.w(TAG, "Load did not resolve within " + this.timeoutMillis + " ms; reporting error");
                     VodDetailOtherActivity.access$6600(this.activity).onError();
                     str = "\u06e7\u06e5\u06e5\u06e7\u06e4\u06d8\u06e2\u06e4\u06dc\u06d9\u06d8\u06e1\u06ec\u06e6\u06e5\u06e2\u06e0\u06e6\u06d8\u06e6\u06da\u06e1\u06d8\u06eb\u06e7\u06d8\u06e1\u06eb\u06da\u06e0\u06eb\u06e7";
                     break;
                 case 1000815153:
                     // This is the same access$6102 call with true that OtherPlayerWebViewClient
                     // makes before its onSuccess call.
+                    Log.d(TAG, "Marking load state as handled after timeout");
                     VodDetailOtherActivity.access$6102(this.activity, true);
                     str = "\u06da\u06e1\u06d8\u06e2\u06d7\u06da\u06db\u06d6\u06e6\u06eb\u06dc\u06e2\u06e6\u06eb\u06e4\u06e1\u06d9\u06d9\u06e2\u06d8\u06eb\u06e2\u06e4\u06e1\u06db\u06d8\u06e1\u06d8\u06d7\u06e7\u06e2\u06e7\u06df\u06e2\u06e8\u06db\u06d6\u06e0\u06d6\u06df\u06dc\u06e2\u06d8\u06e8\u06d8\u06d7\u06e2\u06eb";
                     break;
